The attendance settings screen gives the user no feedback when its list is empty or cannot be loaded. If the request fails, the failure callback does nothing and the screen stays blank. If the server returns no entries, the screen looks exactly the same. The user cannot tell "nothing configured yet" from "something went wrong", and can only retry by leaving and reopening the page.

The screen should say when there is nothing to show, say when loading failed, and let the user retry from there. A failed reload should not hide entries that are already on screen.

Today `getAlarmData` asks `WorkApi` for the location list and handles only success. The first success creates `AlarmSettingAdp` and binds it to `mLv`. Later successes call `mAdp.setList(t)`. `onFaild` has an empty body, so its `message` is thrown away. Nothing in the fragment reacts to an empty result either. In both cases the ListView just shows no rows. The only thing that triggers a reload is a `Modify_Event` with its flag set, so after a failure the user is stuck on a blank page.

I want one hint in place of the list whenever the list has no rows. After a successful but empty load it says there are no settings and points at the add button in the title bar. After a failed load it shows the failure text and invites a tap to retry. The platform already supports this through `AdapterView.setEmptyView`. That call shows the given view and hides the list while the adapter is null or empty, and swaps back when the adapter reports data. That covers the awkward moments: before the first adapter exists, after `setList` with an empty list, and after a later `setList` that brings rows back. I don't have to manage visibility by hand.

I considered a ListView footer instead. On older platforms a footer has to be added before `setAdapter`, and hiding a footer tends to leave a gap. Since the adapter here is created inside the success callback, a footer would complicate things. I also considered a Toast for every outcome. A Toast vanishes, and it gives the user nothing to tap to retry. So I use the empty view as the persistent hint. I keep a short Toast for one case: a reload fails while rows are already shown. Those rows are still valid, and replacing them with an error would be worse.

The hint TextView is built in code because I don't want to depend on the layout having a spare view. It is added to `mLv`'s parent with match-parent size and centred text. It is created lazily, the first time a callback needs it. By then the fragment's views are certainly bound. I'm less sure they are already bound during `initIntentData`, where the first request starts. Adding it to the parent with plain `ViewGroup.LayoutParams` works for the usual parent types. In a vertical linear parent, the list goes gone when empty, so the hint takes its space. Probably the layout's root is exactly such a simple container, but that is worth checking on a device.

Tapping the hint sets its text to a loading notice and calls `getAlarmData` again. The existing `true` flag on the request stays as it is, so whatever loading indication that flag drives still applies. The add button, back button, event registration and the `DEFAULT_DATE` argument are all untouched.

Failure text: if `message` is empty I fall back to a generic "加载失败". Otherwise I show the server's message, and in the hint either text is followed by "，点击重试". The decision between hint and Toast uses `mAdp == null || mAdp.getCount() == 0`. `getCount` is available because `mAdp` is already handed to `setAdapter` as a list adapter. After a success I only set the empty text when `t` is null or empty. If rows arrived, the hint is hidden anyway and its text does not matter. A null `t` keeps its present path into the adapter and simply also gets the empty hint.

Two examples. First load fails with `message` "网络异常". Today the page is blank with no text. With the change the centred hint reads "网络异常，点击重试", and a tap shows "正在加载…" and requests again. A success returning an empty list shows "暂无考勤参数，点击右上角添加" instead of nothing. If three entries are on screen and a reload after a `Modify_Event` fails with an empty message, the three rows stay and a short Toast says "加载失败".

A test should pin down these cases. First-load failure shows the hint with the message and a tap triggers a new request. An empty success shows the empty text. A later success with rows hides the hint and shows the list. A failure with existing rows leaves the list visible and does not show the hint.

@@ -7,10 +7,14 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -40,6 +44,11 @@
      */
     private final String DEFAULT_DATE = " 1970-01-01";
     AlarmSettingAdp mAdp;
+    /**
+     * Hint shown in place of the list while it has no rows: the empty-list text after a
+     * successful load, or the failure text after a failed one. Tapping it reloads.
+     */
+    private TextView mHintView;
 
     public static TitleBarFragment getInstance() {
 
@@ -114,15 +123,44 @@
                         } else {
                             mAdp.setList(t);
                         }
+                        if (t == null || t.isEmpty()) {
+                            showHint("暂无考勤参数，点击右上角添加");
+                        }
 
                     }
 
                     @Override
                     public void onFaild(String message) {
-
+                        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                        // Rows already on screen stay; only an empty list is replaced by the hint.
+                        if (mAdp == null || mAdp.getCount() == 0) {
+                            showHint(reason + "，点击重试");
+                        } else {
+                            Toast.makeText(actContext, reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, true);
     }
 
+    private void showHint(String text) {
+        if (mHintView == null) {
+            mHintView = new TextView(actContext);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHintView.setText("正在加载…");
+                    getAlarmData();
+                }
+            });
+            ((ViewGroup) mLv.getParent()).addView(mHintView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ListView shows the hint itself whenever its adapter is missing or empty.
+            mLv.setEmptyView(mHintView);
+        }
+        mHintView.setText(text);
+    }
+
 
 }
